The home screen spells out the same steps, building an explicit Intent and then starting it, every time it opens another screen. This happens in all five image button listeners and in seven of the menu handlers. Five destinations are therefore written out in full twice, and any change to how screens are opened has to be repeated in twelve places. Please remove this repetition so that each button and menu item states only which screen it opens. Every tap must still lead where it does today, and the menu handlers must keep their names and signatures.

The code opens another screen in twelve places, and each of them does the same two things. It builds a local `intent` from `this` and a class reference, then passes it to `startActivity`. Five of these places are the click listeners on the image buttons, and the other seven are handlers that take a `MenuItem`. The only thing that differs from one place to the next is the class reference, and that is the one piece of information a reader actually needs.

The repetition also runs across the two groups. `activity_indexcours`, `activity_indexexercices`, `activity_indexdevoir`, `index_autressources` and `activity_indexexamens` are each opened once from a button and once from a menu handler, with the same pair of statements in both. Only `MainIndex` and `apropos` are opened from the menu handlers alone. If someone later wants a flag or a transition on every launch, they have to find all twelve places, and a missed one would compile without complaint.

There is a smaller trap in the local variable itself. An activity already has an `intent` property, which Kotlin derives from `getIntent`, and each local `val intent` shadows it. If a careless change dropped the local declaration but kept `startActivity(intent)`, the code would still compile, and it would start the activity with the Intent that launched it. With no local of that name in any listener or handler, that mistake is no longer easy to make.

I want one private method, `openScreen`, that takes the target class, builds the Intent with the activity as its Context and starts it. Each listener then shrinks to a single line that names its destination, and each menu handler keeps its own signature with a one-line body. The five listeners end up directly below one another, so the mapping from button to screen can be read at a glance.

For the parameter type I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor accepts any class, so at present nothing stops someone from writing `ImageButton::class.java` there, and the error would only surface when the button is tapped. With the bound, the compiler rejects it. The `out` is necessary because `Class` is invariant in its type parameter, so a `Class<MainIndex>` is not a `Class<Activity>`. All seven targets are already handed to `startActivity`, so they must be activities and should satisfy the bound. The cost is one import, `android.app.Activity`.

I considered letting the button listeners call the matching menu handlers, since five of the destinations coincide. That does not fit, because the handlers require a non-null `MenuItem` and a button click has none to give. Making the parameter optional would alter signatures that have the shape of menu click handlers, and menu XML probably refers to them by name. A private method below both groups avoids the question entirely.

A table from button to class, walked in a loop, would be another way to shorten the listeners. It would do nothing for the menu handlers, which have to stay separate named methods, so the launch code would still exist in two forms. An inline function with a reified type parameter would make the calls slightly shorter, but it brings in more language machinery than two statements deserve. A plain method with a class argument is enough here.

Other activities also build Intents by hand. `activity_index2examens` and `activity_indexexercices` both create one for `MainIndex::class.java`, so a helper shared across the program is conceivable. I keep this one private, because sharing it would mean touching those screens as well and deciding where it should live. Those two callers depend only on the class name `MainIndex`, which stays as it is, so they compile and behave as before.

Two comments need attention. The one above the listeners explains that `this` inside the lambdas is still the activity and serves as the Context of each Intent. Once the lambdas no longer mention `this`, that remark belongs with `openScreen`, so its documentation says which Context is used. The comment in `fungotoindex` says that no flags are set, which remains true but is now decided elsewhere. I reword it to say that `openScreen` sets none, so that the stacking of a second copy is still explained where it matters.

Take a tap on `btncours`. Under the present lines, the listener creates an Intent whose component is `activity_indexcours`, with no flags and no extras, and starts it. Under the new lines, the listener calls `openScreen(activity_indexcours::class.java)`, which creates an Intent with the same component, again without flags or extras, and starts it from the same activity. The Intent is still created at the moment of the tap, not when the listener is registered, so the timing is unchanged too.

The case I most want to preserve is `fungotoindex`. Today it starts `MainIndex` from within `MainIndex` with an Intent that has no flags, so a new copy goes on top and Back returns to the older one. It would be tempting to give the shared method a flag such as `FLAG_ACTIVITY_CLEAR_TOP`, but that would alter this navigation, so `openScreen` sets none. `funquit` only calls `finishAffinity()` and opens nothing, so it has no reason to go through the new method.

A test should pin down the mapping, because the realistic mistake in this kind of consolidation is attaching the wrong class to a button or handler. It would click each of the five buttons, call each of the seven handlers with a stub `MenuItem`, and compare the component of the started Intent with the expected class. For `fungotoindex` it should also assert that the Intent's flags are 0. Whether the project already has a test library that can capture started Intents still has to be checked. Failing that, the twelve paths are few enough to walk through by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,32 +27,11 @@
         val btndevoir: ImageButton = findViewById(R.id.btndevoir)
         val btnautres: ImageButton = findViewById(R.id.btnautres)
         val btnexamens: ImageButton = findViewById(R.id.btnexamens)
-        // Inside these lambdas this is still the activity, so it serves as the Context of each
-        // Intent.
-        btncours.setOnClickListener {
-            val intent = Intent(this, activity_indexcours::class.java)
-            startActivity(intent)
-        }
-        btnexercices.setOnClickListener{
-            val intent = Intent(this, activity_indexexercices::class.java)
-            startActivity(intent)
-
-        }
-        btndevoir.setOnClickListener{
-            val intent = Intent(this, activity_indexdevoir::class.java)
-            startActivity(intent)
-
-        }
-        btnautres.setOnClickListener{
-            val intent = Intent(this, index_autressources::class.java)
-            startActivity(intent)
-
-        }
-        btnexamens.setOnClickListener{
-            val intent = Intent(this, activity_indexexamens::class.java)
-            startActivity(intent)
-
-        }
+        btncours.setOnClickListener { openScreen(activity_indexcours::class.java) }
+        btnexercices.setOnClickListener { openScreen(activity_indexexercices::class.java) }
+        btndevoir.setOnClickListener { openScreen(activity_indexdevoir::class.java) }
+        btnautres.setOnClickListener { openScreen(index_autressources::class.java) }
+        btnexamens.setOnClickListener { openScreen(activity_indexexamens::class.java) }
 
 
     }
@@ -61,33 +41,27 @@
      * menu click handlers.
      */
     fun funsourses(item: MenuItem) {
-        val intent = Intent(this, index_autressources::class.java)
-        startActivity(intent)
+        openScreen(index_autressources::class.java)
     }
 
     fun funcours(item: MenuItem) {
-        val intent = Intent(this, activity_indexcours::class.java)
-        startActivity(intent)
+        openScreen(activity_indexcours::class.java)
     }
 
     fun funexercices(item: MenuItem) {
-        val intent = Intent(this, activity_indexexercices::class.java)
-        startActivity(intent)
+        openScreen(activity_indexexercices::class.java)
     }
 
     fun fundevoir(item: MenuItem) {
-        val intent = Intent(this, activity_indexdevoir::class.java)
-        startActivity(intent)
+        openScreen(activity_indexdevoir::class.java)
     }
     fun funnormalises(item: MenuItem) {
-        val intent = Intent(this, activity_indexexamens::class.java)
-        startActivity(intent)
+        openScreen(activity_indexexamens::class.java)
     }
     fun fungotoindex(item: MenuItem) {
-        // No flags are set, so a new copy of this screen is stacked on top and Back returns to the
-        // older one.
-        val intent = Intent(this, MainIndex::class.java)
-        startActivity(intent)
+        // openScreen sets no flags, so a new copy of this screen is stacked on top and Back
+        // returns to the older one.
+        openScreen(MainIndex::class.java)
     }
 
     fun funquit(item: MenuItem) {
@@ -96,8 +70,15 @@
     }
 
     fun funapropos(item: MenuItem) {
-        val intent = Intent(this, apropos::class.java)
-        startActivity(intent)
+        openScreen(apropos::class.java)
+    }
+
+    /**
+     * Starts the given activity through an explicit Intent without flags or extras. This activity
+     * serves as the Context of the Intent.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
 
